The test base can only fake a total outage: `serverDown` points the stub at an empty directory, so every request fails at once. No test can check what a page does when one download fails while the rest succeed, such as one draw missing while the news and other draws still load.

While any outage is faked, `draw` reads expected values from the faked root, so it cannot find its file. Each outage also leaves a temporary directory behind.

Tests should be able to make chosen files fail while the rest is served normally. `draw` should always give the real served values. Outage directories should be cleaned up after each test.

Today `serverDown` replaces `StubServer.root` with a fresh directory from `Files.createTempDirectory("empty")`. The `@After` method `serverUp` puts back `SERVED`, the root captured when the class loads. That is the only outage a test can fake. All or nothing is too coarse for this app. The splash waits for two downloads, and pages fetch several files. The interesting failures are partial: one file is gone while everything else answers. A test cannot arrange that today short of deleting real stub files, which would damage the served tree for every later test.

There is a second weakness. `draw(date)` builds its path from `StubServer.root`. After `serverDown` that is the empty directory, so `Files.readAllBytes` on `data/lottery_<date>.json` throws `NoSuchFileException`. Take `draw("2026-12-01")` called while the server is down. Today it looks in `<tmp>/empty.../data/lottery_2026-12-01.json`, finds nothing and throws. `waitFor` calls its condition directly, so the exception ends the wait immediately instead of the wait retrying.

At least one result test calls `serverDown` and then evaluates `draw("2026-12-01")` inside a `waitFor` condition. Whether that works probably depends on a `serverUp` happening in between. The expected data should not depend on whether the app's server is up. The class comment already promises that expected draws follow the served data, so `draw` should read from `SERVED`, which never changes. With that, the same call reads the real file and returns its `content` object, whatever outage is in force.

For the partial outage I want a new static method, `serverMissing(String... paths)`. It takes paths relative to the served root, in the same form `draw` already builds, for example "data/lottery_2026-12-01.json". It makes exactly those requests fail. The stub serves whatever lies under `StubServer.root`, so the simplest faithful fake is a copy of the real tree without the named files. It lives in a new temporary directory, and the root is swapped to point at it.

I considered two alternatives. One is overloading `serverDown` with varargs. A bare `serverDown()` must keep meaning "everything fails", while an empty list of missing paths would naturally mean "nothing fails", and one name cannot carry both meanings cleanly. The other is teaching the stub to refuse particular paths. The stub is another class, and this base class should only steer it through `root` as it does now. So `serverDown` keeps its name and behaviour, and the new method sits beside it.

`serverMissing` must refuse to be a silent no-op. With no paths it asserts "no paths given". Each path must name a file that really exists under `SERVED`, or it fails with "not served: " plus the path. Without that check, a mistyped date would copy the whole tree and the test would quietly run with no outage at all, and a test asserting an error dialog would then fail for a confusing reason. I compare canonical paths. Spellings like "data/./lottery_x.json" then still match the file met during the copy. Checking `isFile` also means a directory cannot be named, which keeps the meaning of "missing" simple.

The copy walks `SERVED` recursively. Every directory is recreated, even one whose files are all missing, because the real tree has it. If `mkdir` fails, that is reported instead of ignored. Every file is copied with `Files.copy` unless its canonical path is in the missing list. The copy always starts from `SERVED`, never from the current root. So calling `serverMissing` after `serverDown` replaces the total outage with the partial one, instead of copying an empty tree. Calling it twice swaps one partial outage for another rather than adding to it. That matches how `serverDown` already just reassigns the root.

Take `serverMissing("data/lottery_2026-12-01.json")`. The new root holds `data/` and every other file. A download of that draw fails, while news and other draws succeed. `serverMissing("data/lottery_2099-01-01.json")` fails at once with "not served: data/lottery_2099-01-01.json" if the stub has no such draw.

Cleanup is part of the same rework. Partial outages create full copies of the served tree rather than one empty folder, so leaking them costs far more than the empty directories did. A private helper, `outage()`, creates the temporary directory and records it in a static `OUTAGES` list, and both `serverDown` and `serverMissing` use it. `serverUp` still restores `SERVED` first. It then deletes every recorded directory and clears the list.

Deletion is a small recursive helper built on `listFiles` and `File.delete`. `serverUp` currently declares no exception. A start test also calls it in the middle of a test, so it must keep its signature, and a file-based delete with no checked exceptions fits. An undeletable leftover only stays in the temporary folder; no test depends on its absence.

The root is restored before anything is deleted. A download still in flight on a background thread therefore asks the stub for the real tree rather than a vanishing one. A request that already opened a file in the old root probably keeps reading it on a typical filesystem.

The comments have to follow. The class header no longer describes only an empty directory; it mentions chosen missing files, cleanup and `draw` reading the real files even during an outage. The note on `SERVED` now also names `serverMissing` and `draw` as readers. The `serverDown` comment about a new, empty temporary directory stays true, since `outage()` still creates one per call. The prefix changes to "outage", which nothing relies on. `draw`'s javadoc says it gives the draw as served when the stub is up.

Tests built on this should pin down a few things. `serverMissing` with one draw path leaves home news loading while the result page for that date shows its failure. A path the stub does not serve fails loudly. `draw` returns the same `award1st` before and during `serverDown`. After a test ends, `StubServer.root` is `SERVED` again and the outage directories no longer exist. Existing uses keep compiling unchanged: `serverDown()`, `serverUp()` and `draw(date)` keep their signatures, and only `draw`'s source during an outage changes, which is the point.

@@ -1,9 +1,10 @@
 /*
  * Base class for the Robolectric tests. It starts the stub server once per test class and offers
  * helpers that launch the app through its manifest launcher, run the main looper until a condition
- * holds, read pages, dialogs and the menu highlight, and fake an outage by pointing the stub at an
- * empty directory. Expected draws are read straight from the stub's files, so the assertions
- * follow the served data.
+ * holds, read pages, dialogs and the menu highlight, and fake outages: either every request fails,
+ * or only chosen files are missing while the rest is served as usual. Outage directories are
+ * deleted after each test. Expected draws are read straight from the stub's real files, even
+ * during an outage, so the assertions follow the served data.
  */
 package com.x3.lottery;
 
@@ -48,10 +49,13 @@
 public abstract class AppTest {
 
 	/**
-	 * Captured when the class loads, so serverUp can put back the real root after serverDown has
-	 * swapped it out.
+	 * Captured when the class loads, so serverUp can put back the real root after an outage has
+	 * swapped it out, and so draw and serverMissing always read the real files.
 	 */
 	private static final File SERVED = StubServer.root;
+
+	/** The temporary roots created by outages in the current test, deleted by serverUp. */
+	private static final List<File> OUTAGES = new ArrayList<File>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -61,12 +65,40 @@
 	/** From here on every request to the stub server fails, until serverUp or the test's end. */
 	public static void serverDown() throws Exception {
 		// Each call creates a new, empty temporary directory, so no data file is found under it.
-		StubServer.root = Files.createTempDirectory("empty").toFile();
+		StubServer.root = outage();
+	}
+
+	/**
+	 * From here on only the files at these paths, relative to the served root such as
+	 * "data/lottery_2026-12-01.json", fail; every other request is served as usual, until serverUp
+	 * or the test's end. It replaces any earlier outage rather than adding to it.
+	 */
+	public static void serverMissing(String... paths) throws Exception {
+		// With no paths this would be no outage at all, which is never what a test means.
+		assertTrue("no paths given", paths.length > 0);
+		List<String> missing = new ArrayList<String>();
+		for (String path : paths) {
+			// A path the stub does not serve would leave everything up, so a typo fails here
+			// instead of letting the test run without an outage.
+			assertTrue("not served: " + path, new File(SERVED, path).isFile());
+			missing.add(new File(SERVED, path).getCanonicalPath());
+		}
+		// The real files are copied into a new temporary directory, minus the missing ones, so the
+		// served tree itself is never touched.
+		File root = outage();
+		copy(SERVED, root, missing);
+		StubServer.root = root;
 	}
 
 	@After
 	public void serverUp() {
 		StubServer.root = SERVED;
+		// The stub no longer reads the outage directories, so they are removed rather than left
+		// behind in the temporary folder after every test.
+		for (File root : OUTAGES) {
+			delete(root);
+		}
+		OUTAGES.clear();
 	}
 
 	/** Runs the main looper while background tasks finish, until the condition holds. */
@@ -118,11 +150,12 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
 	}
 
-	/** The draw of that date as the stub server serves it. */
+	/** The draw of that date as the stub server serves it when it is up. */
 	public static JSONObject draw(String date) throws Exception {
 		// Reads the same file the app downloads, taking its "content" object just as the app does.
+		// It reads from the real root, so a faked outage does not hide the expected values.
 		return new JSONObject(new String(Files.readAllBytes(
-				new File(StubServer.root, "data/lottery_" + date + ".json").toPath()), "UTF-8")).getJSONObject("content");
+				new File(SERVED, "data/lottery_" + date + ".json").toPath()), "UTF-8")).getJSONObject("content");
 	}
 
 	/** Opens the page of that title menu item and returns it. */
@@ -191,4 +224,38 @@
 		}
 		return found;
 	}
+
+	/** A new, empty temporary directory for an outage, recorded so serverUp deletes it. */
+	private static File outage() throws Exception {
+		File root = Files.createTempDirectory("outage").toFile();
+		OUTAGES.add(root);
+		return root;
+	}
+
+	/** Copies the tree under from into to, skipping the files whose canonical paths are missing. */
+	private static void copy(File from, File to, List<String> missing) throws Exception {
+		for (File child : from.listFiles()) {
+			File target = new File(to, child.getName());
+			if (child.isDirectory()) {
+				// Directories are kept even when all their files are missing, as the real tree has
+				// them.
+				assertTrue("cannot create " + target, target.mkdir());
+				copy(child, target, missing);
+			} else if (!missing.contains(child.getCanonicalPath())) {
+				Files.copy(child.toPath(), target.toPath());
+			}
+		}
+	}
+
+	/** Deletes the file, or the directory with everything under it. */
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		// A file that cannot be removed only stays in the temporary folder; no test depends on it.
+		file.delete();
+	}
 }
